The article grid mixes up responses when pull-to-refresh and load-more overlap. If a load-more page comes back after a refresh has started, it can replace the refreshed list. A failed refresh also resets the page counter while the old list stays on screen, so the next scroll loads duplicates. When the first page is empty or cannot be loaded, the user sees a blank grid with no explanation and no obvious way to retry. Refresh and paging should stay consistent with whatever is on screen, and an empty or failed list should say so and retry when tapped.

Today the fragment keeps two pieces of shared state for paging: `pageNo` and `isRefresh`. `onRefresh` sets `isRefresh = true` and `pageNo = 1`. `onLoadMore` does `pageNo++` and sets `isRefresh = false`. Then each calls the no-argument `getData()`. The three callbacks in `getData` read `isRefresh` when the response arrives, not when the request was sent. `setAdapter` does the same when it chooses between `setNewData` and `addData`. Whatever the last caller wrote into the fields is what every outstanding response sees.

That breaks as soon as two requests overlap. Take pageSize 20 and a list already holding pages 1 and 2, with `pageNo` at 2. The user scrolls to the end, so a request for page 3 goes out and `pageNo` becomes 3. Before it answers, the user pulls to refresh, which sets `isRefresh = true` and `pageNo = 1` and sends page 1. If page 1 answers first, the list becomes page 1. Then page 3 arrives, its success callback reads `isRefresh` as true, and `setNewData` swaps in page 3's twenty items. The grid now shows items 41 to 60 while `pageNo` says 1, so the next load-more fetches page 2. If page 3 fails instead, `isRefresh` is true, so neither the rollback nor `loadMoreFail` runs.

A failed refresh has a quieter problem. With pages 1 and 2 on screen and `pageNo` at 2, a pull sets `pageNo = 1` before anything is known. If that request errors, the list still shows forty items but `pageNo` stays at 1. The next scroll to the end asks for page 2 and appends items 21 to 40 a second time. The rollback in the callbacks only covers load-more, guarded by `if (!isRefresh)`.

The last gap is the empty case. A first page with no records goes through `setNewData`, and the grid is simply blank. A first page that fails is blank too. `onFailure` does not even show a toast, so the only way out is to guess that pulling down might help.

The root cause is that a response does not know which request it answers. So every request should carry its own refresh flag and page number into its callbacks. `getData` takes `refresh` and `requestPageNo` as final parameters, and the anonymous `ISuccess`, `IError` and `IFailure` capture them. `isRefresh` goes away entirely. Because it is private and only this class touches it, nothing else in the program can depend on it. The only outside users are the ButterKnife binding and the parent fragment that instantiates it with the no-argument constructor. Both keep working because the bound fields and the constructor stay as they are.

Capturing the flag alone is not enough, because a superseded load-more with `refresh == false` would still append page 3 onto a freshly refreshed page 1. So every call also takes a number from a private `requestSerial` counter. Each callback first checks that its number is still the latest and returns without touching anything if not. I considered cancelling the in-flight call instead. But the `RestClient` builder chain here offers no handle to cancel that I can rely on. Dropping stale answers is local to this class and works no matter how the network layer behaves.

I also change how `pageNo` moves. It should only advance when a page has actually arrived, instead of advancing early and stepping back on failure. `onLoadMore` requests `pageNo + 1`, `onRefresh` requests 1, and `setAdapter` assigns `pageNo = requestPageNo` once the records are in the adapter. That removes all three `pageNo--` rollbacks. It also fixes the refresh-failure duplication: in the forty-item example, a failed refresh leaves `pageNo` at 2, so the next load-more asks for page 3.

To keep the two kinds of request from racing, a refresh switches load-more off with `setEnableLoadMore(false)` before sending. The shared finishing helper switches it back on. So while page 1 is being refetched, the adapter cannot start a page-2 request based on a list about to be replaced. The other direction, a refresh starting while load-more is in flight, is handled by the serial check. There is one leftover case. If the refresh then fails, the dropped load-more never got an answer, and the module would stay in its loading state and never ask again. So the refresh-failure path checks `isLoading()` on the load-more module and calls `loadMoreFail()`. The user then gets the retry footer for the same page.

Spinner stopping now lives in one helper used by all three callbacks, with the existing null check on `mRefreshLayout`. The failure handling lives in a second helper. For a load-more, it calls `loadMoreFail()` as before. For a refresh, it leaves the list alone, and if the list is empty it shows the failure message. Toasts stay exactly where they are now: the server message on a non-success code and on `onError`, nothing on `onFailure`.

For the empty and failed states I use the adapter's own empty view rather than a separate overlay, so it lays out inside the grid and spans both columns. The view is a `TextView` built in code, centred and matching the parent. It needs imports for `Gravity`, `ViewGroup` and `TextView` but no new layout resource. It is handed to `setEmptyView` only when a state has to be shown, not at start-up. Otherwise it would show its text during the first load while the data list is still empty. Tapping it sets a loading text, turns on the refresh spinner and calls `onRefresh`, so a retry behaves exactly like a pull.

`setAdapter` also has to handle a page with no records cleanly. It works out a count that is zero when `result.records` is null. It calls `addData` only when there is something to append, because an empty or null page after a full last page should not reach `addData`. `setNewData` still receives `result.records` exactly as before. The end-of-list test now uses that count, so the comment about a full page of 20 causing one more empty request stays true. A refresh that yields zero records shows the empty text. For example, an empty first page used to leave a blank grid with the footer set to its end state. Now the same response shows the empty message, and tapping it requests page 1 again.

Some comments have to follow the code. The header no longer describes callbacks reading `isRefresh` or rolling `pageNo` back. The comment above the success-code branch no longer mentions undoing `pageNo++`. The comments in `onLoadMore` and `onRefresh` now say that the page number moves only when data arrives.

A test should pin down four things. First, a load-more success arriving after a refresh has started changes neither the list nor `pageNo`. Second, a failed refresh with items on screen leaves `pageNo` where it was, so the next load-more asks for the following page. Third, an empty or failed first page shows the matching message, and tapping it issues a page-1 request. Fourth, a failed load-more still leaves `pageNo` unchanged and marks the footer failed. Request parameters are unchanged apart from `pageNo` now carrying the requested page, so nothing the server relies on moves.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged two-column grid of items from /api/app/disc/list, requested with contentType 1, in
- * a FindVideoListAdapter. Pull-to-refresh (onRefresh) goes back to page 1 and replaces the list.
- * The adapter's load-more callback (onLoadMore) advances pageNo and appends. Both set isRefresh
- * before calling getData, and the response callbacks read it to choose between replacing and
- * appending, and to decide whether to roll pageNo back when a request fails.
+ * a FindVideoListAdapter. Pull-to-refresh (onRefresh) requests page 1 and replaces the list.
+ * The adapter's load-more callback (onLoadMore) requests the page after pageNo and appends. Each
+ * request carries its own refresh flag and page number into its callbacks, pageNo only moves when
+ * a page arrives, and a response that a newer request has superseded is dropped. While the list
+ * is empty, an empty or failed first page is shown as a message that retries when tapped.
  */
 package com.alvatia.videocenter.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,8 +52,19 @@
      */
     private int pageSize = 20;
 
-    //第一次加载/刷新
-    private boolean isRefresh = true;
+    /**
+     * Number of the latest request. Every call to getData takes the next number, and its callbacks
+     * do nothing once a later request has been started, so a page that arrives after a newer
+     * refresh can neither replace nor extend the refreshed list.
+     */
+    private int requestSerial = 0;
+
+    private static final String EMPTY_TEXT = "暂无数据，点击重试";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    // Message shown in place of the grid while the list is empty.
+    private TextView mStateView;
 
     public ArticleListFragment() {
 
@@ -86,40 +101,57 @@
 
             }
         });
-        getData();
-
-    }
-
-    private void getData() {
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message runs the same request as a pull, with the spinner showing.
+                mStateView.setText(LOADING_TEXT);
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        getData(true, 1);
+
+    }
+
+    /**
+     * Requests one page. refresh and requestPageNo travel with the request, so its callbacks do not
+     * depend on what later calls have done to the fields.
+     */
+    private void getData(final boolean refresh, final int requestPageNo) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            // No load-more may start while the first page is being fetched again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         RestClient.builder().url("/api/app/disc/list")
                 .params("contentType", 1)
                 .params("pageSize", pageSize)
                 .params("title", "")
-                .params("pageNo", pageNo)
+                .params("pageNo", requestPageNo)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The spinner is stopped on every outcome; the null check guards against a
-                        // refresh layout that is no longer bound.
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onRequestFinished(refresh);
                         JSONObject jsonObject = JSON.parseObject(response);
                         Integer code = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
                         // Only the success code fills the list. Any other code shows the server
-                        // message. On a load-more page it also undoes the earlier pageNo++ and
-                        // tells the load-more module the page failed.
+                        // message and is then handled like any other failed request.
                         if (code == ResultCode.SUCCESS_CODE) {
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                             FindVideoListBean findVideoListBean = jsonObjectData.toJavaObject(FindVideoListBean.class);
-                            setAdapter(findVideoListBean);
+                            setAdapter(findVideoListBean, refresh, requestPageNo);
                         } else {
                             ToastUtils.makeText(getActivity(), msg);
-                            if (!isRefresh) {
-                                pageNo--;
-                                mAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            onRequestFailed(refresh);
                         }
 
                     }
@@ -127,64 +159,99 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onRequestFinished(refresh);
                         ToastUtils.makeText(getActivity(), msg);
-                        if (!isRefresh) {
-                            pageNo--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onRequestFailed(refresh);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (!isRefresh) {
-                            pageNo--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onRequestFinished(refresh);
+                        onRequestFailed(refresh);
                     }
                 })
                 .build()
                 .get();
     }
 
-    private void setAdapter(FindVideoListBean result) {
+    private void setAdapter(FindVideoListBean result, boolean refresh, int requestPageNo) {
+        int count = null == result.records ? 0 : result.records.size();
         // A refresh swaps in the new records; a load-more appends them after the existing ones.
-        if (isRefresh) {
+        if (refresh) {
             mAdapter.setNewData(result.records);
-        } else {
+        } else if (count > 0) {
             mAdapter.addData(result.records);
+        }
+        // The page has arrived, so it becomes the page the next load-more continues from.
+        pageNo = requestPageNo;
+        if (refresh && count == 0) {
+            showStateView(EMPTY_TEXT);
         }
         // Fewer records than pageSize means there are no more pages. With pageSize 20, a page of 7
         // calls loadMoreEnd, while a full page of 20 calls loadMoreComplete so the next scroll to
         // the end asks for another page. An exactly full last page therefore causes one more
         // request, which comes back empty.
-        if (result.records.size() < pageSize) {
+        if (count < pageSize) {
             mAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
+    /**
+     * Common start of every current response: stops the spinner and, after a refresh, allows
+     * load-more again. The null check guards against a refresh layout that is no longer bound.
+     */
+    private void onRequestFinished(boolean refresh) {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (refresh) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the list and pageNo as they were; with nothing to show it puts the
+     * failure message in place of the grid. A failed load-more marks the footer as failed so it can
+     * be tapped to try the same page again.
+     */
+    private void onRequestFailed(boolean refresh) {
+        if (refresh) {
+            // A load-more that this refresh superseded never got an answer; let it be retried.
+            if (mAdapter.getLoadMoreModule().isLoading()) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            if (mAdapter.getData().isEmpty()) {
+                showStateView(FAILED_TEXT);
+            }
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showStateView(String text) {
+        mStateView.setText(text);
+        mAdapter.setEmptyView(mStateView);
+    }
+
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent and steps back if the request fails.
-        pageNo++;
-        isRefresh = false;
-        getData();
+        // The next page is requested; pageNo itself only advances once that page has arrived.
+        getData(false, pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo to 1 discards any load-more progress; setAdapter then replaces the
-        // whole list with the new first page.
-        isRefresh = true;
-        pageNo = 1;
-        getData();
+        // Page 1 is requested afresh. Starting it supersedes any load-more still in flight, and
+        // pageNo drops back to 1 only when setAdapter replaces the list with the new first page.
+        getData(true, 1);
     }
 }
